The picker's configuration has no way to say which kinds of files may be picked. Every caller gets whatever the gallery holds, so a screen that can only upload, say, JPEG and PNG has no way to keep GIFs or other formats out. The configuration should accept a set of allowed file suffixes, where case and a leading dot do not matter. It should also be able to say whether a given path qualifies. When no suffixes are given, everything must stay accepted, so existing callers see no difference.

Today the configuration carries six settings: the image loader, the callback, the preselected paths, whether several images may be chosen, maxSize and maxcount. The Builder fills them from mutable defaults, and build copies them into final fields. The preselected list is copied and wrapped as unmodifiable. Nothing in it describes what kind of file is eligible. The picker activity reads the limit, the preselection, the multi-select flag and the loader from the config, so anything a caller wants to control about the picker has to be expressed here first. A type restriction is missing from that vocabulary.

The Builder already has setters that take a value and ignore it: isOpenCamera, isShowCamera, provider, crop and filePath. That pattern exists for features this picker does not have. A type filter is different. It is something this picker can honour, so it should be a real setting with a real effect, not another discarded value.

The shape I want is a list of lowercase suffixes without the dot, kept in the config as an unmodifiable copy in the same way pathList is kept. An empty list means no restriction. That makes the default the current behaviour: a Builder on which nobody calls the new setter produces a config that accepts every path. It also means the SelectMediaActivity chain, which never mentions suffixes, builds exactly what it builds now.

On the Builder side I give two entry points. One takes varargs so a chain can read suffixes("jpg", "png"). The other takes a List, matching how pathList is passed. The varargs form forwards to the list form, converting through Arrays.asList when the array is not null, so the normalisation lives in one place. Each entry is trimmed, a single leading dot is dropped, and the result is lowercased with Locale.US. Blank and null entries are skipped, and duplicates are kept out. Locale.US matters because a plain toLowerCase under a Turkish default locale would turn "GIF" into a dotless-i form that never matches. The setter builds a fresh list instead of keeping the caller's, so later changes to the caller's list cannot leak into the Builder, and through it into a later build. Calling the setter with null or with nothing replaces the set with an empty one, which lifts the restriction. That mirrors how pathList treats null.

I considered normalising in the GalleryConfig constructor instead, but keeping the Builder's list already clean is simpler. The constructor then only has to copy and wrap, exactly as it does for pathList, and one Builder that produces several configs stays consistent.

The config gains getSuffixList, so a caller can show the allowed types, and isAccepted(String path), which answers the real question. If the list is empty, isAccepted returns true without looking at the path at all. This keeps an unrestricted config permissive even for odd inputs such as null. Otherwise it extracts the suffix and checks membership. Extraction looks at the last dot and the last slash. A dot that sits at or before the first character of the file name, or a dot at the very end, means there is no suffix. So a hidden file like ".nomedia", a name ending in a dot, or a directory containing a dot with a dotless file inside all yield no suffix and are rejected under a restriction. The extracted suffix is lowercased with the same locale as the stored ones, so the comparison is case-insensitive on both sides.

Two examples show the effect. With the Builder left at its defaults, isAccepted("/sdcard/DCIM/a.GIF") returns true today in the sense that nothing filters it, and under the new lines it still returns true, because the suffix list is empty. With suffixes(".JPG", "png") the stored list becomes jpg and png. isAccepted("/sdcard/DCIM/a.GIF") then extracts gif and returns false, while isAccepted("/sdcard/DCIM/b.Jpg") extracts jpg and returns true. isAccepted("/sdcard/dir.v2/photo") finds the last dot before the last slash and returns false.

I leave pathList unfiltered on purpose. A caller reopening the picker with earlier choices expects to get those choices back. Silently dropping some of them in the config would be surprising, and it would change what getPathList returns for a caller who sets both options. Whether the picker should refuse a preselected file of the wrong type is a decision for the picker, and isAccepted gives it the means to make it.

Nothing else a caller sees changes. The existing getters return the same values. The defaults for pathList, multiSelect, maxSize and maxcount stay as they are. The discarded setters stay discarded. The Builder's defaults comment lists what an uncalled setter leaves behind, so it has to mention the new empty suffix list, or it would become incomplete. The imports grow by Arrays and Locale, placed in alphabetical order with the existing java.util imports.

Edge cases worth keeping in mind: suffixes with inner whitespace such as " .png " are trimmed before and after dot removal only at the ends, which is what a user would mean. A value of "." alone becomes empty and is skipped. Passing the same suffix in different cases collapses to one entry. Calling suffixes twice replaces the first set rather than adding to it. I document that in the setter comment so nobody expects accumulation.

A test should pin down the default acceptance of any path, including null, when no suffix is set. It should check case-insensitive matching in both directions and leading-dot tolerance. It should check rejection of dotless names, hidden files and dotted directories under a restriction, and that null or an empty call lifts a restriction. It should also verify that getSuffixList is unmodifiable and is unaffected by later changes to the list passed to the Builder. A Turkish default locale is a good extra case for "GIF".

The picker activity probably still needs to consult isAccepted when it lists media. That is a separate step in another class; this change gives it a single, tested rule to call.

@@ -11,8 +11,10 @@
 import com.nordenia.wlbmiddleware.photopicker.inter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择器的配置, 由 Builder 建立, 建好后不再改变
@@ -25,6 +27,7 @@
 	private final boolean multiSelect;
 	private final int maxSize;
 	private final int maxcount;
+	private final List<String> suffixList;
 
 	private GalleryConfig(Builder builder) {
 		imageLoader = builder.imageLoader;
@@ -35,6 +38,7 @@
 		multiSelect = builder.multiSelect;
 		maxSize = builder.maxSize;
 		maxcount = builder.maxcount;
+		suffixList = Collections.unmodifiableList(new ArrayList<String>(builder.suffixList));
 	}
 
 	public ImageLoader getImageLoader() {
@@ -63,18 +67,49 @@
 		return maxcount;
 	}
 
+	// 可选的文件后缀, 均为小写且不带点; 为空时不限类型
+	public List<String> getSuffixList() {
+		return suffixList;
+	}
+
+	/**
+	 * Whether a file at the given path may be offered by the picker. With no suffixes set every
+	 * path is accepted; otherwise the text after the last dot of the file name must match one of
+	 * them, ignoring case. A null path, or a name without a suffix, is then rejected.
+	 */
+	public boolean isAccepted(String path) {
+		if (suffixList.isEmpty()) {
+			return true;
+		}
+		String suffix = suffixOf(path);
+		return suffix != null && suffixList.contains(suffix);
+	}
+
+	private static String suffixOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public static class Builder {
 
 		private ImageLoader imageLoader;
 		private IHandlerCallBack iHandlerCallBack;
 		/**
-		 * Defaults when a setter is not called: an empty preselection, single selection, maxSize 9
-		 * and maxcount -1 (not positive).
+		 * Defaults when a setter is not called: an empty preselection, single selection, maxSize 9,
+		 * maxcount -1 (not positive) and an empty suffix list, which accepts every file type.
 		 */
 		private List<String> pathList = new ArrayList<String>();
 		private boolean multiSelect = false;
 		private int maxSize = 9;
 		private int maxcount = -1;
+		private List<String> suffixList = new ArrayList<String>();
 
 		public Builder imageLoader(ImageLoader imageLoader) {
 			this.imageLoader = imageLoader;
@@ -132,6 +167,41 @@
 			return this;
 		}
 
+		/**
+		 * Limits the picker to files with these suffixes, such as "jpg" or ".PNG"; a leading dot
+		 * and case are ignored, and null or blank entries are skipped. Each call replaces the
+		 * previous set; calling it with no suffixes, or with null, lifts the limit again.
+		 */
+		public Builder suffixes(String... suffixes) {
+			return suffixList(suffixes == null ? null : Arrays.asList(suffixes));
+		}
+
+		// 同 suffixes, 以列表传入; 列表被复制, 之后对它的修改不影响此 Builder
+		public Builder suffixList(List<String> suffixList) {
+			List<String> normalized = new ArrayList<String>();
+			if (suffixList != null) {
+				for (String suffix : suffixList) {
+					String value = normalizeSuffix(suffix);
+					if (value != null && !normalized.contains(value)) {
+						normalized.add(value);
+					}
+				}
+			}
+			this.suffixList = normalized;
+			return this;
+		}
+
+		private static String normalizeSuffix(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			String value = suffix.trim();
+			if (value.startsWith(".")) {
+				value = value.substring(1).trim();
+			}
+			return value.length() == 0 ? null : value.toLowerCase(Locale.US);
+		}
+
 		public GalleryConfig build() {
 			return new GalleryConfig(this);
 		}
